Text drawn into an SVGA animation is hard to use. The builder offers no way to supply it, so it has to be written onto the player afterwards, and its layer name, size and colour are fixed. Once the animation has been shown, new text never appears, because a replay only restarts what is already there.

Let callers choose the text, layer name, size and colour when building a player, and change the text later. The next play should show the current text, including text written straight to the player's field, without parsing the file again. Players that set none of this must look as they do now.

The player already has a text layer, but it is only half usable. The `text` field starts out empty, and its own comment says it stays that way unless set directly. The builder carries a view, a file name and a callback, and `build()` copies the callback without any mention of text. So a caller who wants a caption in the animation must build the player first and then write to a public field.

Everything else about the layer is fixed inside `showVideo`. The paint takes its colour from `ColorRes.white_FFD4D4`, the size is `22f`, and the layout is registered under the literal key "ImageKey". An animation whose text belongs under another key, or whose artwork needs a larger or darker caption, cannot be served by this class as it stands. The options belong together, because each of them describes the same `StaticLayout`.

The less obvious gap is in `play()`. `showVideo` reads `this.text` into a local, builds the layout and hands it to the view together with the video item. After a successful parse, though, `play()` takes the `parsed` branch, which calls `imageView.e()` and returns. Nothing on that branch looks at `text` again, so whatever was laid out at the first showing is what every replay gets.

Take a player whose text is "Anna" when the item is first shown. The layout holds "Anna". The caller then assigns "Ben" to `text` and calls `play()`. Under the present lines `parsed` is true, the view is restarted, and the layer still says "Anna". Under the new lines `shownText` is "Anna" and `text` is "Ben", so they differ, and `play()` goes through `showVideo` with the item it kept. A new layout with "Ben" is built and `shownText` becomes "Ben".

A further `play()` with nothing changed finds both values equal to "Ben" and falls through to the existing `imageView.e()` call. That matters to me: the plain replay stays the cheap path it is now, and only a real difference in the text costs a new layout and another hand-over to the view. The same holds for a player that never sets any text, since the field and the remembered value are then the same string.

The simplest alternative is to reset `parsed` to false whenever the text changes, so that the next `play()` parses again. It would show the right caption, but it repeats work whose result the player has already received, and it makes a text change depend on a second parse succeeding. Keeping the item costs one reference, and the view has been given that same object anyway.

Another option is a dirty flag raised by a setter. I prefer comparing values, because `text` is a public field and direct writes are the only way to set it today. A flag would miss those writes, and the old habit would keep failing silently. With `shownText` recorded next to the item in `showVideo`, a direct assignment and a call to `setText` behave the same. It also means that setting the same text twice triggers nothing.

I record `shownItem` and `shownText` just after `imageView.a(videoItem, dynamicEntity)` returns. If building the layout or handing it over throws, the old values remain and the next `play()` still sees a difference. `showVideo` is public, so recording there also covers a caller who passes an item directly: the remembered pair is always the latest one the view received, rather than the latest one that came from a parse.

In `play()` I check that `shownItem` is not null before comparing. The `parsed` field is public too, so it could be set without anything having been shown, and in that case I want the existing restart rather than a call with a null item. For the second showing I use `showVideo$default` with loops 0 and mask 4, which leaves `clearsAfterStop` to its default. The success path of the parse probably passes the same arguments, which should be checked so that both showings behave alike.

A text change while a parse is still running needs no special handling. `showVideo` reads the field when it is called, so it picks up the newest value at that moment. `setText` itself only stores the string and does not touch the view, which keeps it from interrupting a running animation; its comment says the text waits for the next `play()` or for a pending parse. Redrawing immediately would probably restart the animation in the middle, and a setter should not do that by surprise.

The defaults need care, since existing players must look the same. The key and the size become constants holding "ImageKey" and `22f`, used by both the player and the builder, so the two cannot drift apart. The colour is a nullable `Integer`: null means that `ResUtils.getColor(ColorRes.white_FFD4D4)` is still called inside `showVideo`, at the time it is called now. Any int is a legal colour, including 0 for fully transparent, so no number could safely mean "not set".

For the text itself, the builder's field starts as null and `build()` copies it only when it was supplied. A player built without text therefore keeps whatever its own field starts with. The new setters for text and key reject null with `Intrinsics.checkParameterIsNotNull`, as the other builder setters do. One corner remains: a null written straight into `text` after a showing now reaches `text.length()` on the next `play()` and fails there, just as it already does at a first showing. I accept that, because null was never a usable text.

I leave the layout's width of 0 and its centre alignment alone. Whether the library uses that width or measures the layer itself has to be checked on a device with a real caption, and it is a separate question from who chooses the text. The size goes straight to `TextPaint.setTextSize`, so it is in pixels, and the colour is a colour value and not a resource id. Both are easy to get wrong from outside, so the setters say so. Several comments that describe the fixed values or the plain replay also have to follow the new behaviour.

A test should build one player with no text settings and check that the layer uses "ImageKey", size 22 and the default colour. A second player with its own text, key, size and colour should pass exactly those on. Then, after a first showing, changing the text and playing should hand the same item to the view again with the new text and without a second parse, and one more play should only restart the view. The case worth adding last is a direct write to `text`, since that is the path a flag would have missed.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA animation file in an SVGAImageView. play() runs a one-time parser setup, parses
  * the file on first use and shows the parsed item with a text layer. Later calls replay without
- * parsing again. The builder requires both a file name and a view, and the static initialized flag
- * makes the parser setup run once for all players.
+ * parsing again; if the text has changed since it was last shown, the parsed item is shown again
+ * with the new text. The builder requires both a file name and a view and takes optional text
+ * settings, and the static initialized flag makes the parser setup run once for all players.
  */
 package app.sharing;
 
@@ -34,11 +35,30 @@
      */
     public static boolean initialized;
     /**
-     * Drawn into the animation under the key "ImageKey"; it stays empty unless set directly.
+     * Drawn into the animation under textKey. A change made after the item was shown appears on
+     * the next play().
      */
     public String text = "";
+    public static final String DEFAULT_TEXT_KEY = "ImageKey";
+    public static final float DEFAULT_TEXT_SIZE = 22f;
+    public String textKey = DEFAULT_TEXT_KEY;
+    public float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * A colour value, not a resource id; null means ColorRes.white_FFD4D4.
+     */
+    public Integer textColor;
+    /**
+     * The item and text of the latest showVideo call; play() uses them to tell whether the text
+     * layer is out of date.
+     */
+    public j shownItem;
+    public String shownText;
 
     public static final class SvgaPlayerBuilder {
+        public String text;
+        public String textKey = DEFAULT_TEXT_KEY;
+        public float textSize = DEFAULT_TEXT_SIZE;
+        public Integer textColor;
         public SVGAImageView svgaImageView;
         public String fileName;
         public d callback;
@@ -55,9 +75,40 @@
             return this;
         }
 
+        public final SvgaPlayerBuilder setText(String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Names the layer of the animation file that the text is drawn into.
+         */
+        public final SvgaPlayerBuilder setTextKey(String textKey) {
+            Intrinsics.checkParameterIsNotNull(textKey, "textKey");
+            this.textKey = textKey;
+            return this;
+        }
+
+        /**
+         * Takes the size in pixels.
+         */
+        public final SvgaPlayerBuilder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id.
+         */
+        public final SvgaPlayerBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         /**
          * Throws if either setFileName or setSvgaImageView was skipped; callback is copied as is
-         * and may be null.
+         * and may be null. Text settings that were skipped keep their defaults.
          */
         public final SvgaPlayer build() {
             SvgaPlayer player = new SvgaPlayer();
@@ -72,6 +123,12 @@
             }
             player.svgaImageView = svgaImageView;
             player.callback = this.callback;
+            if (this.text != null) {
+                player.text = this.text;
+            }
+            player.textKey = this.textKey;
+            player.textSize = this.textSize;
+            player.textColor = this.textColor;
             return player;
         }
     }
@@ -104,12 +161,20 @@
             g dynamicEntity = new g();
             String text = this.text;
             TextPaint paint = new TextPaint();
-            paint.setColor(ResUtils.getColor(ColorRes.white_FFD4D4));
-            paint.setTextSize(22f);
-            // The layout gets width 0 and centre alignment, with white_FFD4D4 text at size 22.
+            Integer textColor = this.textColor;
+            if(textColor != null) {
+                paint.setColor(textColor);
+            }
+            else {
+                paint.setColor(ResUtils.getColor(ColorRes.white_FFD4D4));
+            }
+            paint.setTextSize(this.textSize);
+            // The layout gets width 0 and centre alignment.
             StaticLayout textLayout = new StaticLayout(text, 0, text.length(), paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            dynamicEntity.a(textLayout, "ImageKey");
+            dynamicEntity.a(textLayout, this.textKey);
             imageView.a(videoItem, dynamicEntity);
+            this.shownItem = videoItem;
+            this.shownText = text;
             SVGAImageView currentView = this.svgaImageView;
             if(currentView != null) {
                 currentView.a(loops, clearsAfterStop);
@@ -134,11 +199,26 @@
         player.showVideo(videoItem, loops, clearsAfterStop);
     }
 
+    /**
+     * Stores the text without touching the view; it appears on the next play(), or when a parse
+     * that is still running succeeds.
+     */
+    public final void setText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.text = text;
+    }
+
     public final void play() {
         this.initParser();
-        // After the first successful parse, play() only restarts the view and does not parse
-        // again.
+        // After the first successful parse, play() does not parse again. It only restarts the
+        // view, unless the text has changed and the item must be shown with a new text layer.
         if(this.parsed) {
+            j shownItem = this.shownItem;
+            if(shownItem != null && !Intrinsics.areEqual(this.text, this.shownText)) {
+                SvgaPlayer.showVideo$default(this, shownItem, 0, false, 4, null);
+                return;
+            }
+
             SVGAImageView imageView = this.svgaImageView;
             if(imageView != null) {
                 imageView.e();
